The framed reader (variant 0) assumes every frame fits in 256 bytes. The length field in a frame header can declare far more than that, up to 65535 payload bytes plus six framing bytes. A larger frame today overruns the buffer, and the whole link is lost instead of one message. Large frames should reach the handler intact. Callers should also be able to set a ceiling on frame size. A frame over that ceiling should be dropped cleanly, with the reader staying in step with the stream and the connection staying up.

The variant-0 branch of the reader builds a frame one byte at a time. A byte equal to 2 opens a frame when none is in progress. Each later byte is stored at packetPos, and once byte index 3 has been written the header length is computed as ((buffer[2] & 0xFF) << 8) + (buffer[3] & 0xFF) + 6 and kept in expectedLength. When the count reaches that value, the buffer goes to the handler as message 15, with arg1 holding the real length. The comment at that point says the handler receives "the 256-byte array itself", so the working buffer has a fixed capacity of 256.

That capacity is where the gap lies. The two header bytes can express up to 0xFFFF, so a declared frame can be as long as 65541 bytes. Any declared length above 256 means the store at buffer[pos] will eventually run past the array. That store sits inside the try whose catch simply continues. From the loop comment, that most likely ends the read loop and reports state 14. So one oversized message costs the whole connection, with no sign to the caller that the problem was a frame size.

I want two things. Frames of any legal declared length should be delivered. A caller should also be able to cap the size it is willing to buffer, so a device that sends huge or corrupt headers cannot make the reader allocate tens of kilobytes per frame. Frames over the cap should be thrown away without losing framing or the link.

For delivery, I grow the buffer at the moment the length becomes known, at byte index 3, using Arrays.copyOf to the exact declared size. Allocating 65541 bytes up front for every frame would waste memory on the common small frames. Growing in steps as bytes arrive would mean a size check on every byte. Growing once, right when the header completes, costs a single copy of the 256-byte array. The reader fetches connection.packetBuffer fresh at the start of each iteration, so replacing the reference in the header step is enough for later bytes to land in the grown array. Since declared is at least 6 and the buffer starts at 256, growth only happens when declared is above 256. Small frames keep exactly today's path.

For the cap, I add a public maxFrameLength field. It defaults to a new constant MAX_DECLARED_FRAME_LENGTH, equal to 0xFFFF + 6, so by default every length the header can express is accepted. I also add a setMaxFrameLength method that clamps its argument. Values below 6 become 6, because no real frame is shorter than the six framing bytes. Values above the constant become the constant. The other fields of this class are plain public fields, so the field stays public and writable for consistency. The setter is only the convenient, clamped way in.

The field is read on the reader thread and probably written on the UI thread, so I make it volatile. That way a new limit is seen by the next header without extra locking in the read loop. A caller who writes a value below 6 straight into the field causes no fault: every header simply exceeds it, and every frame is dropped.

Dropping a frame is the subtle part. Simply resetting packetBuffer to null would leave the frame's remaining payload bytes in the stream. Those bytes would then be read with no frame open. A payload byte equal to 2 would start a false frame. Any other byte would reach buffer[pos] with a null buffer and fail just like the overrun does now.

So I record how many bytes the dropped frame still owes, in a new discardRemaining counter. At the header step, length is 4, so the count is declared minus 4. For the smallest possible drop, with declared at 6 and a cap below it, that leaves 2 bytes to skip. The variant-0 read then checks this counter right after the mFlagKill test and before any framing decision. A byte read while the counter is positive only decrements it and breaks, which keeps the loop running. Only after the last owed byte is consumed does a 2 open a new frame again.

The drop path resets packetBuffer, packetPos and expectedLength the same way a delivered frame does. The next frame therefore starts from a clean state. It never sees a stale expectedLength, so the length-reached check cannot fire early.

The counter is new state, and it should not outlive a link. If a connection drops halfway through skipping, the next socket's first bytes would otherwise be discarded as though they belonged to the old frame. So connected() sets discardRemaining back to 0 before it starts the new ConnectedThread. That runs while the lock is held, and the old reader has been cancelled just above. The cancelled reader checks mFlagKill before it reaches the counter logic, so it will not touch the counter after the reset. The constructor initialises both new fields next to the existing packet fields.

Here is the first example. The bytes are 02, 00, 01, 2C, followed by the payload. Today the declared length is 0x012C + 6 = 306. The buffer holds 256 bytes, so the store at index 256 throws, and the reader most likely stops with state 14. With the new lines, declared is 306, which is below the default cap, so the buffer is copied to 306 bytes. Bytes 4 through 305 fill it, and once length reaches 306 the handler gets message 15 with arg1 306 and a 306-byte array.

The second example uses a cap of 100 and the same header. Declared 306 is above 100, so the frame is abandoned and discardRemaining becomes 302. The next 302 bytes are skipped, including any 2 among them. The byte after that is treated as a possible frame start, and the link stays up throughout.

Two comments need updating. The packetBuffer documentation should say the array starts at 256 bytes and is grown at byte index 3. The delivery comment's "256-byte array" should say the array may be the grown size, with arg1 still the real length. The handler contract itself does not change: arg1 remains the real length, the array is still handed over as is, and small frames arrive in the same 256-byte arrays as before. The raw-chunk branch for other variants is untouched.

Tests should pin down the following. A frame declaring 306 bytes is delivered whole, with arg1 306. A frame just over a small cap is skipped exactly, and a frame that follows it is delivered correctly even when the skipped payload contains 2. The setter clamps 0 up to 6 and 70000 down to 65541. A fresh connection after a drop mid-skip delivers its first frame normally. A frame of 12 bytes still arrives in a 256-byte array with arg1 12, exactly as today.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothConnection
@@ -44,7 +45,8 @@
     public boolean mFlagKill;
     /**
      * Partial frame being built by the variant-0 reader; null means no frame has started, so the
-     * next byte equal to 2 opens one.
+     * next byte equal to 2 opens one. It starts at 256 bytes and is grown to the declared frame
+     * length once byte index 3 has arrived, if that length is larger.
      */
     public byte[] packetBuffer;
     /**
@@ -56,6 +58,22 @@
      * Total frame length in bytes, or -1 until byte index 3 has arrived.
      */
     public int expectedLength;
+    /**
+     * Largest frame length the two-byte header can declare: 0xFFFF payload bytes plus the six
+     * framing bytes.
+     */
+    public static final int MAX_DECLARED_FRAME_LENGTH = 0xFFFF + 6;
+    /**
+     * Largest declared frame length the variant-0 reader accepts. A frame whose header declares
+     * more is dropped, its remaining bytes are skipped, and the link stays open. The default
+     * accepts every length the header can express.
+     */
+    public volatile int maxFrameLength;
+    /**
+     * Bytes of a dropped oversized frame still to be read and thrown away; 0 when no frame is
+     * being skipped.
+     */
+    public int discardRemaining;
     /**
      * When true, a dialled connection is only reported as state 11 and is not handed to a reader
      * thread.
@@ -73,6 +91,8 @@
         this.packetBuffer = null;
         this.packetPos = 0;
         this.expectedLength = -1;
+        this.maxFrameLength = MAX_DECLARED_FRAME_LENGTH;
+        this.discardRemaining = 0;
         this.serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         this.handler = handler;
@@ -124,6 +144,8 @@
             catch (IOException ex) {}
             this.acceptThread = null;
         }
+        // Skipping belongs to the old link; the new socket starts on a frame boundary.
+        this.discardRemaining = 0;
         this.connectedThread = new ConnectedThread(socket);
         this.connectedThread.start();
         this.setState(13);
@@ -164,6 +186,23 @@
             this.acceptThread = null;
         }
         this.setState(14);
+    }
+
+    /**
+     * Sets the largest frame the variant-0 reader will deliver. Values below 6, the size of an
+     * empty frame, are raised to 6, and values above MAX_DECLARED_FRAME_LENGTH are lowered to it.
+     * The new limit applies from the next frame header that is read.
+     */
+    public final void setMaxFrameLength(final int maxFrameLength) {
+        if (maxFrameLength < 6) {
+            this.maxFrameLength = 6;
+        }
+        else if (maxFrameLength > MAX_DECLARED_FRAME_LENGTH) {
+            this.maxFrameLength = MAX_DECLARED_FRAME_LENGTH;
+        }
+        else {
+            this.maxFrameLength = maxFrameLength;
+        }
     }
 
     /**
@@ -322,6 +361,12 @@
                             if (connection.mFlagKill) {
                                 continue;
                             }
+                            // Bytes left over from a dropped oversized frame are thrown away before
+                            // any framing decision, so a 2 among them cannot open a false frame.
+                            if (connection.discardRemaining > 0) {
+                                connection.discardRemaining--;
+                                break;
+                            }
                             // A start byte opens a frame only when none is in progress; inside a
                             // frame, a 2 is stored as ordinary data.
                             if (value == 2 && connection.packetBuffer == null) {
@@ -339,14 +384,29 @@
                             // 3 arrives. Example: bytes 2 and 3 of 0 and 6 give 6 + 6 = 12, and
                             // the frame is posted once 12 bytes are buffered.
                             if (length - 1 == 3) {
-                                connection.expectedLength = ((buffer[2] & 0xFF) << 8) + (buffer[3] & 0xFF) + 6;
+                                final int declared = ((buffer[2] & 0xFF) << 8) + (buffer[3] & 0xFF) + 6;
+                                if (declared > connection.maxFrameLength) {
+                                    // Too large: abandon the frame and skip the bytes it still
+                                    // owes, so the reader stays in step with the stream.
+                                    connection.discardRemaining = declared - length;
+                                    connection.packetBuffer = null;
+                                    connection.packetPos = 0;
+                                    connection.expectedLength = -1;
+                                    break;
+                                }
+                                if (declared > buffer.length) {
+                                    // Grow once, now that the size is known; later bytes are
+                                    // stored through packetBuffer, which points at the copy.
+                                    connection.packetBuffer = Arrays.copyOf(buffer, declared);
+                                }
+                                connection.expectedLength = declared;
                                 break;
                             }
                             final int expected = connection.expectedLength;
                             if (expected != -1 && length >= expected) {
-                                // The handler receives the 256-byte array itself, with arg1 as the
-                                // real length; clearing packetBuffer means the next frame gets a
-                                // fresh array.
+                                // The handler receives the array itself, 256 bytes or the grown
+                                // size, with arg1 as the real length; clearing packetBuffer means
+                                // the next frame gets a fresh array.
                                 connection.handler.obtainMessage(15, length, -1, buffer).sendToTarget();
                                 connection.packetBuffer = null;
                                 connection.packetPos = 0;
